The redeem scanner reports every barcode it finds anywhere in the camera frame. When several codes are in view, for example on a shelf or a printed sheet, one at the edge can be picked up although the user is pointing at another. Whoever sets up the analyzer should be able to limit scanning to a central part of the frame, given as a share of its width and height. This must work in portrait as well as landscape. A share outside the sensible range should be rejected at once. Without the setting, every barcode is reported as today.

At present the result of `scanner.process(image)` goes straight to a `BarcodeResultHandler`, so the handler receives every barcode that ML Kit finds in the frame. Position plays no part. A code that just enters at the left edge counts as much as the one in the middle, and the analyzer offers no way to say otherwise. For a redeem flow that is awkward, because the user normally points the camera at one particular code.

I want a constructor value, `aimFraction`, which gives the share of the frame around its centre in which a barcode has to lie. It goes last and defaults to `1f`, so constructor calls that pass the existing nine values still compile and every barcode is still reported. I compare the centre of the bounding box and not the whole box, because a large code held close to the camera can easily stick out of the central area while the user is aiming at it correctly.

The alternative is to crop the image before scanning. That would mean copying or converting the media image for each frame, and it could cut through a code that is mostly inside the area. Filtering the scanner's results is cheaper and keeps partly overlapping codes readable. The filter could also live in `BarcodeResultHandler`, but the handler is not given the frame's size or rotation, whereas `analyze` has both at hand.

The part that is easy to get wrong is rotation. The image is created with `rotationDegrees`, and ML Kit reports bounding boxes in the upright image, while `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sides therefore have to be swapped before comparing. I read them before the scan starts, so that the success callback does not depend on a frame that the completion listener is about to close.

Take a buffer of 640 by 480 with a rotation of 90 degrees, which is 480 wide and 640 high when upright. With an `aimFraction` of 0.5 the margins are 120 and 160, so a centre must have x from 120 to 360 and y from 160 to 480. A code centred at (60, 320) reaches the handler under the present code, and it still does with the default of `1f`, but with 0.5 it is left out. A code centred at (240, 320) is reported in every case. Without the swap, x would be checked against 160 to 480, and a code at x = 400, well to the right of the middle, would wrongly pass.

If no barcode lies in the central area, the handler is still called, with an empty list. That is not a new situation for it, since ML Kit also succeeds with an empty list when a frame contains no code at all. A barcode's bounding box can be null, and then nothing shows where the code is, so I drop it when the area is limited. With `1f` I skip the position check altogether, which means that such a code, or one whose box reaches past the frame, is still reported as it is now. I pass a mutable list because the handler's parameter may be declared as either kind of Kotlin list.

The handler now has to be constructed inside the success callback, so it is created on the main thread and only when a scan succeeds, where today it is created for each scanned frame before the result is known. Its constructor probably just stores the values, but that is worth checking. The failure listener stays in the chain as it is. A fraction of zero or less, above one, or NaN is a programming mistake, so the constructor throws an `IllegalArgumentException` for it. The comment at the top says that everything except the scanner is only passed on, and it has to mention the new value.

A test should run a fake scan with rotation 90 and a fraction of 0.5, and check that the code at (60, 320) is dropped and the one at (240, 320) is kept. It should repeat this with rotation 0, where the allowed ranges become 160 to 480 for x and 120 to 360 for y. It should also pin down that the default passes on everything, including a barcode without a bounding box, and that 0, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs each CameraX frame through an ML Kit barcode scanner and reports the result to a
- * BarcodeResultHandler on the main thread. The scanner is used directly; the other constructor
- * values are only passed on to a new handler for each scanned frame. A
+ * BarcodeResultHandler on the main thread. The scanner is used directly, and aimFraction limits
+ * the reported barcodes to the middle of the frame; the other constructor values are only passed
+ * on to a new handler for each successful scan. A
  * RedeemScreen4CompleteListener closes the frame once the scan task ends, and a frame without a
  * media image is closed at once.
  */
@@ -33,7 +34,16 @@
     val viewModel: RedeemViewModel,
     val fifthState: MutableState<Boolean>,
     val navController: NavHostController,
+    // Share of the frame's width and height, around its centre, in which the centre of a barcode
+    // must lie to be reported. The default of 1 reports every barcode in the frame.
+    val aimFraction: Float = 1f,
 ) : ImageAnalysis.Analyzer {
+    init {
+        require(aimFraction > 0f && aimFraction <= 1f) {
+            "aimFraction must be above 0 and at most 1, but was $aimFraction"
+        }
+    }
+
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -44,11 +54,21 @@
                 mediaImage,
                 imageProxy.imageInfo.rotationDegrees
             )
+            // Bounding boxes refer to the upright image, so the sides of the frame swap when it is
+            // rotated by a quarter turn.
+            val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+            val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+            val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
             // Success and failure callbacks run on the main thread, and the completion listener
             // closes the frame after either outcome.
             scanner.process(image)
-                .addOnSuccessListener(
-                    TaskExecutors.MAIN_THREAD,
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
+                    val aimedBarcodes = barcodes.filter { barcode ->
+                        val box = barcode.boundingBox
+                        aimFraction == 1f || (box != null &&
+                            isAimed(box.exactCenterX(), uprightWidth) &&
+                            isAimed(box.exactCenterY(), uprightHeight))
+                    }.toMutableList()
                     BarcodeResultHandler(
                         firstState,
                         secondState,
@@ -58,8 +78,8 @@
                         viewModel,
                         fifthState,
                         navController
-                    )
-                )
+                    ).onSuccess(aimedBarcodes)
+                }
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                     e.printStackTrace()
                 }
@@ -75,4 +95,12 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Tells whether a position along one side of the frame lies in the central part of that side.
+     */
+    private fun isAimed(position: Float, sideLength: Int): Boolean {
+        val margin = sideLength * (1f - aimFraction) / 2f
+        return position in margin..(sideLength - margin)
+    }
 }
